Restarting a sound is slower than it needs to be. restart() always starts the last source from scratch, even when that sound is playing or paused partway through, so a URL or asset that is already loaded is opened again just to get back to its beginning. A restart in the middle of a sound should be close to immediate and keep its finish callback. A finished, stopped or released sound must still restart as it does today, and a registered playback listener must see what it sees now. It is fine that a file rewritten mid-play is only picked up by the next full play.

restart() looks at what was last played and calls play again: with lastSource, lastCallback and 0 when there is a source string, or with lastAfd and lastCallback when there is a descriptor. Both routes end in play on the media player, which is the path for a sound it has never seen. Nothing in restart() asks whether that same sound is still loaded, so a user who taps replay halfway through pays the whole start-up cost again.

For a URL that cost is probably a new connection, buffering and preparation; for a local path or an asset it is at least another open and prepare. The word-writing screen calls restart(), and replaying a short piece of audio is something a learner does over and over, so this is the path where a delay is felt. When the sound is still loaded, the only work really needed is a seek to the start.

Take a 60000 ms recording played from a URL, with playback at 20000 ms when restart() is called. Today lastSource is not null, so the URL goes through play(lastSource, lastCallback, 0) and is loaded again. With the change, the sound is recognised as still loaded and playing, 20000 plus a margin of 250 is below 60000, and the restart becomes seekTo(0) on the same media player, with no second load.

To decide that safely I need to know that the current media player is the one that received the last source. I keep a reference, loadedPlayer, set in both play methods just before the sound is handed over, and compare it with the mediaPlayer field. Comparing identities is better than a boolean because mediaPlayer is a public field: if it is ever replaced, the comparison fails and the restart falls back to a load. I set the reference before calling play rather than after, so that if the call leads straight into another play or a stop, the later value is not overwritten.

stop() and release() both clear the reference. A stopped sound has to be loaded again before it can be heard, and a released player is gone, so neither leaves anything to seek in. release() leaves the last source and callback alone, as it does now, so a restart afterwards still takes the loading route.

The state matters as well. I seek only when the player reports playing or MEDIA_PAUSED. A paused sound gets seekTo(0) and then resume(), because restart() today ends with sound coming out whatever the state was before, and a seek alone would leave it silent. The sentence dialog already pauses and then tests for MEDIA_PAUSED, so I can rely on that state following a pause. That resume() carries on from a position set while paused is probably so, but it should be checked on a device.

A finished sound deliberately stays on the old route. Seeking back from MEDIA_FINISHED might work, but I don't know that the media player accepts resume() in that state, and a replay that silently does nothing is worse than a slow one. So the gain covers restarts in the middle of a sound, and one after the natural end costs what it costs today.

There is a race close to the end. The sound can run out between the state check and the moment the seek lands, and then the finish callback could fire while the player sits at the start without playing. I therefore require more than 250 ms to remain. For the same 60000 ms recording at 59900 ms, 59900 plus 250 is 60150, which is not below 60000, so restart() loads it as today. The figure is a judgement, not a measurement. The same comparison turns away a length of 0, so a sound whose length is not known yet is loaded too, and so is any clip of 250 ms or less.

The playback listener is the other thing to protect. A fresh load may well tell the listener about things a seek does not, such as the sound becoming ready, and the screens that register one may depend on that. Rather than guess which events matter, I take the short route only when playbackListener is null. That gives up some speed on those screens, but they keep exactly what they get now, and release() already resets the listener to null.

The finish callback needs no handling of its own. The media player received it with the sound, and restart() would pass the same lastCallback again, so leaving the sound in place keeps the right one attached. That is also why I limit this to restart() and don't make play() recognise a repeated source: there the caller may pass a different callback, and I have no way here to swap the callback of a sound that is already loaded.

One difference remains by design. If a local file is rewritten while it plays, a restart in the middle carries on with what the player has open instead of opening the new contents. A caller with a new recording has to call play for it, which always loads. I considered keeping a second, already prepared player for the same source, which could make even a finished sound quick, but that would add another live player to manage and sits badly with mediaPlayer being a single public field.

Tests should pin the choice between the two routes. Playing at 20000 of 60000 should give one seekTo(0) and no second play; paused at that position should give the seek followed by resume(). Position 59900, a finished sound, a stopped one, a released one and any case with a listener registered should each lead to a full play with the last source and callback. A descriptor should follow the same rules as a string, and a restart before anything has played should still do nothing.

@@ -9,6 +9,12 @@
  * next play builds a new one, so the singleton stays usable.
  */
 public class AudioPlayer {
+    /**
+     * With no more than this left to play, a sound may end before a seek back lands, so restart()
+     * loads it again instead.
+     */
+    private static final int REWIND_END_MARGIN_MS = 250;
+
     private static AudioPlayer instance;
 
     public ZHLMediaPlayer mediaPlayer;
@@ -44,7 +50,8 @@
         lastSource = source;
         lastAfd = null;
         lastCallback = callback;
-        player().play(source, callback, startMs);
+        loadedPlayer = player();
+        loadedPlayer.play(source, callback, startMs);
     }
 
     public void pause() {
@@ -62,6 +69,8 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            // A stopped sound has to be loaded again before it can play.
+            loadedPlayer = null;
         }
     }
 
@@ -88,6 +97,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        loadedPlayer = null;
         playbackListener = null;
     }
 
@@ -103,7 +113,8 @@
         lastSource = null;
         lastAfd = afd;
         lastCallback = callback;
-        player().play(afd, callback);
+        loadedPlayer = player();
+        loadedPlayer.play(afd, callback);
     }
 
     /** Plays an uploaded recording; spanMs is its recorded length, which the file holds. */
@@ -114,9 +125,42 @@
     private String lastSource;
     private AssetFileDescriptor lastAfd;
     private ZHLMediaPlayer.FinishCallback lastCallback;
+    /** The media player that was given the last played source; null once stopped or released. */
+    private ZHLMediaPlayer loadedPlayer;
 
-    /** Plays the last played source again from its start, with the same finish callback. */
+    /**
+     * Whether the last played source is still loaded and can be sent back to its start. A playback
+     * listener may count on the events of a fresh load, so with one set the answer is no.
+     */
+    private boolean canRewind() {
+        if (loadedPlayer == null || loadedPlayer != mediaPlayer || playbackListener != null) {
+            return false;
+        }
+        if (!isPlaying() && getMediaState() != ZHLMediaPlayer.MediaState.MEDIA_PAUSED) {
+            return false;
+        }
+        // Also false while the length is still unknown (0).
+        return getCurrentPosition() + REWIND_END_MARGIN_MS < getDuration();
+    }
+
+    /** Sends the loaded sound back to its start and keeps it playing, or sets it playing again. */
+    private void rewind() {
+        boolean paused = getMediaState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED;
+        seekTo(0);
+        if (paused) {
+            resume();
+        }
+    }
+
+    /**
+     * Plays the last played source again from its start, with the same finish callback. A sound that
+     * is still playing or paused is rewound where possible; any other is loaded again.
+     */
     public void restart() {
+        if (canRewind()) {
+            rewind();
+            return;
+        }
         if (lastSource != null) {
             play(lastSource, lastCallback, 0);
         } else if (lastAfd != null) {
